When the wallet status lookup succeeds but returns no status, or a status the app does not recognise, the loading dialog closes and the user sees nothing. Show an explanatory message in both cases, so that the attempt to open the courier service never ends silently.

The success callback in `checkWalletStatus` dismisses the loading dialog and does the rest only if `rsp?.status` is non-null. Inside that block, the `when` has branches for -1, 0 and 1 only. Two outcomes therefore leave the user without an explanation: a response with no status skips the whole block, and a status outside those three values matches no branch. In both cases the dialog vanishes and the user cannot tell whether the lookup failed, the wallet is unsuitable or the tap was ignored.

I want each outcome to end in `view.showMessage`, because the -1 and 0 branches already use it to explain why the service cannot be opened. `ToastUtils` would also work, but these are answers about the wallet and not request failures, so the message channel fits better. I use two different texts, because the situations differ. A missing status means that the lookup gave no answer, while an unrecognised one is a real answer, and including its value helps whoever has to follow it up.

Take a response with status 2. At present 2 is cached in the site info, the `when` does nothing and the wallet user id is saved. With the change the same caching and saving happen, but an `else` branch also shows a message containing 2. For a null `rsp`, or one whose `status` is null, only the dialog is dismissed today. The new `else` on the null check shows that the status was not obtained, and still caches nothing. Statuses -1, 0 and 1 take the same branches as before.

Both comments that describe the silent behaviour become false, so they have to change too. A test should pin down that status 2 produces exactly one message containing the value, does not start `openCourierService` and still saves `walletUserId`. It should also check that a null response and a null status each produce one message and leave the cached site info alone.

@@ -21,14 +21,14 @@
         requestExecutor.getWalletStatus(object : RequestExecutor.ApiCallback<WalletStatusResp>() {
             override fun onSuccess(rsp: WalletStatusResp?) {
                 LoadingDialog.dismiss()
-                // A null response or a null status is ignored apart from closing the dialog, so
-                // nothing is cached and the view gets no feedback.
+                // With a null response or a null status nothing is cached, and the view only
+                // shows that the status could not be obtained.
                 if (rsp?.status != null) {
                     val userInfo = AccountUtil.getInstance().siteInfo
                     userInfo.walletStatus = rsp.status!!
                     AccountUtil.getInstance().setSiteInfo(userInfo)
-                    // Any status other than -1, 0 or 1 matches no branch, so it only caches the
-                    // status and the wallet user id.
+                    // Any status other than -1, 0 or 1 is still cached along with the wallet user
+                    // id, but it cannot open the service, so the view shows the unknown value.
                     when(rsp.status) {
                         -1 -> {
                             view.showMessage("钱包被禁用，暂时无法开通代收服务，有疑问请加入QQ群：123456789反馈。")
@@ -39,10 +39,15 @@
                         1 -> {
                             openCourierService()
                         }
+                        else -> {
+                            view.showMessage("无法识别的钱包状态（${rsp.status}），暂时无法开通代收服务，请稍后重试。")
+                        }
                     }
-                    // The wallet user id is saved for every non-null status, including disabled
-                    // and unopened wallets.
+                    // The wallet user id is saved for every non-null status, including disabled,
+                    // unopened and unrecognised wallets.
                     AccountUtil.getInstance().setWalletUserId(rsp.walletUserId)
+                } else {
+                    view.showMessage("未获取到钱包状态，暂时无法开通代收服务，请稍后重试。")
                 }
             }
 
